The game ignores losing the screen. When an incoming call, a system dialog or another application takes the display, the loop keeps stepping the logo, menu or world and keeps repainting about twenty times a second. A key or pointer still held in play at that moment never gets its release, so on return the world behaves as if the key were still down or the drag still in progress. The game should stop updating and drawing while it is hidden, and anything held in play should be let go when the screen is lost. Queued screen changes and errors should still be applied.

The canvas drives everything from one thread. After the start-up repaints and `setState(0)`, `run` loops forever. Each pass takes the time, steps the current screen (`logo.step()`, `menuScreen.updateAnimation()` or `playState.update()`), calls `repaint()` and `serviceRepaints()`, sleeps `Math.max(50L - elapsed, 10L)`, and then applies any `pendingState`. Nothing in that loop asks whether the canvas is on screen. MIDP reports this through `hideNotify` and `showNotify` on `Canvas`, and this class overrides neither, so a hidden game runs exactly like a visible one.

That hurts in two ways. First, updates and paints nobody can see drain the battery on a phone, often during a call. Second, input is left dangling. `keyReleased` forwards to `playState.onKeyReleased` only when the release actually arrives, and `pointerReleased` calls `playState.resetDrag()` the same way. When the display is taken mid-press, the platform usually delivers no release. GameWorld turns the yaw with `GameCanvas.rotationSpeed` in its key handling, so a turn key held at that moment probably keeps its pressed state, and the world keeps acting on it through the hidden period and after the return.

I want a visibility flag on the canvas. `hideNotify` sets it and `showNotify` clears it. When it is set, the loop skips the screen step and the repaint and sleeps a fixed, longer interval. I keep the pending-state handling outside that branch so it runs in both cases. The reason is that `showError` can be called from the network side while the game is hidden; the error menu should be built and its dialog queued then, not held back. The comment saying state changes happen between frames on the loop thread stays true.

I considered reusing `network.paused` instead of a new flag, since `queueState` and `showError` already set it. That is the wrong tool. It means "stop handling packets until a state switch lands", and `setState` clears it. Tying visibility to it would stall the protocol during a call and would also be undone by the next state change. The socket should keep running while the game is hidden, and `SocketClient` probably still feeds `playState.handleMessage` on its own thread. Only the local stepping and drawing should stop.

For the dangling input I track which key codes went to `playState.onKeyPressed` and have not yet been released. I use a small fixed table of eight ints with a count, which fits the file's plain array style; a keypad cannot hold more at once in any useful way. `keyPressed` records the code only in the branch where it actually reaches the game: state 3 with the dialog inactive. `keyReleased` always removes the code from the table, whether or not it forwards the release. If the dialog became active while a key was down, today's behaviour is that the game never sees that release. I keep that as it is, and I also must not send a phantom release for that key later. On `hideNotify` the canvas replays `onKeyReleased` for every remembered code and then calls `playState.resetDrag()`. That covers a pointer drag that will never get its `pointerReleased`. All of this happens only when the state is 3 and `playState` is not null, the same state and `playState` checks `keyReleased` already uses, without its dialog check.

The table must not outlive the world it refers to. `setState(1)` from play disposes `playState` and builds a menu, and `setState(3)` builds a fresh `GameWorld`. In both places I reset the count to zero, so a new world never receives releases for keys pressed in an old one. The release helper also zeroes the count before it calls into the game. If `onKeyReleased` throws, the table is still empty, and `hideNotify` catches and prints the exception as the rest of the class does.

On threads: `hideNotify`, `keyPressed` and `keyReleased` all arrive on the platform's event thread, so calling `onKeyReleased` from `hideNotify` matches how `keyReleased` already calls it. The count is also cleared from the loop thread inside `setState`. That is a benign race: at worst one stale entry is dropped, never replayed against a new world. The flag is a plain boolean, like `pendingState`, which is also written from outside the loop thread. A missed write only delays the pause or the resume by one pass.

`showNotify` clears the flag and requests a repaint, so the scene comes back at once instead of on the next loop pass, which could be up to one hidden-interval sleep later. I deliberately do not re-read `getWidth()` and `getHeight()` there. `scene.init` is given the size once, and `InputMenu` lays itself out from `screenWidth` and `screenHeight`. Changing those statics without re-initialising the scene would make the menu and the scene disagree. `showNotify` can also fire before the loop thread reaches `scene.init`. A repaint then is harmless, because the start-up loop already repaints before init and `paint` catches anything `scene.render` throws.

For music I can only use what is known to exist, and that is `MusicPlayer.stopAll()`. There is no matching resume call I can rely on, so stopping music on hide would silently end it for good. I leave music alone. This change is about the loop and input, not audio.

Example one: the player holds a key with code 53 in play, and a call arrives. Today the loop keeps calling `playState.update()` with 53 still pressed, probably turning or moving the whole time, and repaints at roughly 50 ms per pass. With the new lines, `hideNotify` calls `playState.onKeyReleased(53)` and `playState.resetDrag()`. The loop then only sleeps 200 ms per pass, about five wake-ups a second instead of about twenty, and neither updates nor paints. After the call, `showNotify` repaints and play continues with no key held.

Example two: the server drops while the game is hidden, and `showError("x")` is called. Today, and still after the change, the next pass turns pending code 2 into `setState(1)` and shows the error dialog over the menu. The only difference is that the pass comes after a 200 ms sleep instead of a frame. On return the menu with the dialog is already there.

The logo screen is stepped per frame, so while hidden it simply does not advance and continues on return, which is the right outcome. The initial 100 start-up rounds are untouched, and so are the saved settings record and every caller-facing name. `hidden` is a new public field, but nothing outside depends on it yet.

A test should pin down a few things. A hide in play with two keys down releases exactly those two codes once each, plus one drag reset. A hide outside play releases nothing. A key pressed while the dialog is active is never replayed. After `setState(3)` the table is empty. A queued state is still applied while hidden, and no screen step or repaint happens until `showNotify`.

@@ -5,7 +5,9 @@
  * steps the current screen (0 logo, 1 menu, 3 play), repaints, sleeps to pace the frame, and
  * applies any state queued by queueState or showError. Those two pause network handling and record
  * pendingState, and setState clears the pause once a switch succeeds. Key and pointer events are
- * routed by state and by whether the dialog is active.
+ * routed by state and by whether the dialog is active. While the canvas is hidden (hideNotify until
+ * showNotify) the loop neither steps nor repaints, but queued states are still applied, and keys
+ * or a drag still held in play are released when the screen is lost.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +61,20 @@
      */
     public static int leftSoftKey = 0;
     public static int rightSoftKey = 0;
+    /**
+     * True between hideNotify and showNotify; run then skips screen updates and repaints.
+     */
+    public boolean hidden = false;
+    /**
+     * How long each pass of run sleeps while the canvas is hidden.
+     */
+    private static final long HIDDEN_SLEEP = 200L;
+    /**
+     * Key codes that reached playState through keyPressed and have not been released yet, so
+     * that hideNotify can release them when the canvas loses the screen.
+     */
+    private final int[] heldKeys = new int[8];
+    private int heldKeyCount = 0;
     
     public GameCanvas()
     {
@@ -104,6 +120,7 @@
                     playState.dispose();
                     network.close();
                     playState = null;
+                    heldKeyCount = 0;
                     menuScreen = new MenuScreen(false);
                 }
             }
@@ -113,6 +130,7 @@
                 menuScreen.dispose();
                 menuScreen = null;
                 playState = new GameWorld();
+                heldKeyCount = 0;
             }
             else if (code == 99)
             {
@@ -281,28 +299,37 @@
         {
             while (true)
             {
-                long bb1 = System.currentTimeMillis();
-                if (state == 0)
+                if (hidden)
                 {
-                    logo.step();
+                    // While another displayable or a call holds the screen nothing is stepped or
+                    // painted; the loop only wakes to apply queued states.
+                    Thread.sleep(HIDDEN_SLEEP);
                 }
-                else if (state == 1)
+                else
                 {
-                    menuScreen.updateAnimation();
+                    long bb1 = System.currentTimeMillis();
+                    if (state == 0)
+                    {
+                        logo.step();
+                    }
+                    else if (state == 1)
+                    {
+                        menuScreen.updateAnimation();
+                    }
+                    else if (state == 3)
+                    {
+                        playState.update();
+                    }
+                    long bb0 = System.currentTimeMillis();
+                    repaint();
+                    serviceRepaints();
+                    long repaintTime = System.currentTimeMillis() - bb0;
+                    if (repaintTime >= 150) System.out.println("Long time for repaint " + repaintTime);
+                    // Aims at 50 ms per frame: if update and repaint took 35 ms it sleeps 15, and if
+                    // they took 45 the 5 is raised to the 10 ms minimum.
+                    Thread.sleep(Math.max(50L
+                            - (System.currentTimeMillis() - bb1), 10L));
                 }
-                else if (state == 3)
-                {
-                    playState.update();
-                }
-                long bb0 = System.currentTimeMillis();
-                repaint();
-                serviceRepaints();
-                long repaintTime = System.currentTimeMillis() - bb0;
-                if (repaintTime >= 150) System.out.println("Long time for repaint " + repaintTime);
-                // Aims at 50 ms per frame: if update and repaint took 35 ms it sleeps 15, and if
-                // they took 45 the 5 is raised to the 10 ms minimum.
-                Thread.sleep(Math.max(50L
-                        - (System.currentTimeMillis() - bb1), 10L));
                 // State changes run here on the loop thread, between frames, never inside a screen
                 // update or a paint.
                 if (pendingState != -1)
@@ -344,6 +371,28 @@
         }
     }
     
+    protected void hideNotify()
+    {
+        try
+        {
+            hidden = true;
+            // Releases that arrive after the screen is lost never reach keyReleased or
+            // pointerReleased, so keys still held in play and any drag are released here.
+            releaseHeldKeys();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    protected void showNotify()
+    {
+        hidden = false;
+        // Redraw at once instead of waiting for the next pass of run.
+        repaint();
+    }
+    
     public final void keyPressed(int code)
     {
         try
@@ -361,6 +410,7 @@
         else if (state == 3)
         {
             playState.onKeyPressed(code);
+            addHeldKey(code);
         }
         }
         catch(Exception e)
@@ -371,6 +421,8 @@
     
     public final void keyReleased(int keyCode)
     {
+        // A release always clears the held key, even when the dialog keeps it from the game.
+        removeHeldKey(keyCode);
         // Releases go only to the game, never to the dialog.
         if (!dialog.active && state == 3 && playState != null) playState.onKeyReleased(keyCode);
     }
@@ -403,6 +455,41 @@
         System.out.println("pointerDragged " + x + " " + y);
 	//Touch Mode
         if (state == 3) playState.onPointerDragged(x, y);
+    }
+
+    private void addHeldKey(int code)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[i] == code) return;
+        }
+        // Keys beyond the table are not remembered; eight cover any keypad chord.
+        if (heldKeyCount < heldKeys.length) heldKeys[heldKeyCount++] = code;
+    }
+    
+    private void removeHeldKey(int code)
+    {
+        for (int i = 0; i < heldKeyCount; i++)
+        {
+            if (heldKeys[i] == code)
+            {
+                heldKeys[i] = heldKeys[--heldKeyCount];
+                return;
+            }
+        }
+    }
+    
+    private void releaseHeldKeys()
+    {
+        // The table is emptied first so a throwing release cannot leave keys to replay later.
+        int count = heldKeyCount;
+        heldKeyCount = 0;
+        if (state != 3 || playState == null) return;
+        for (int i = 0; i < count; i++)
+        {
+            playState.onKeyReleased(heldKeys[i]);
+        }
+        playState.resetDrag();
     }
 
     private void initSoftKeys()
